The custom skip countdown on splash ads keeps running while the hosting activity is paused. If the user leaves the app during the splash, the listener keeps getting tick callbacks for a screen nobody can see. The countdown can also run out in the background. The close is then held back, so the splash shuts the moment the user returns, and the seconds they were promised are gone. The countdown should freeze while the activity is paused and continue from where it stopped on resume, with the same spacing between ticks. Frozen or stale ticks must never produce duplicate tick sequences or fire after the splash has closed.

When a skip view is set and the source is not GDT, `onSourceChosen` builds a `SplashCountdown` with `this.timeout` and a 1000 ms interval, and `show()` starts it. `start()` moves `state` from 0 to 1 and calls `tick()`. Each `tick()` checks `state != 1`. If `remaining` is at least 1000, it reports `remaining / 1000`, subtracts `interval` and hands `this::tick` to `Scheduler` with `interval` as the delay. Once `remaining` drops below 1000 it calls `onAdClosed()`.

Nothing in that chain looks at `paused`. `SplashLifecycleListener` calls `setPaused(true)` when the activity pauses. On resume it calls `setPaused(false)` and then `onAdClosed()` if `isClicked()` is true. So the pause flag only affects `onAdClosed`, which sets `clicked` instead of closing while paused. The countdown itself keeps going.

Take the default 4000 ms. Show at t=0 reports 4, and ticks at 1000, 2000 and 3000 report 3, 2 and 1. Now suppose the activity pauses at t=1500 and comes back at t=20000. Ticks 2 and 1 still go out at 2000 and 3000 to an invisible screen. At t=4000 `remaining` is 0, so `onAdClosed()` runs while paused and only sets `clicked`. On resume the lifecycle listener sees `isClicked()` and closes the splash at once. The user saw about 1.5 seconds of a four-second countdown.

What I want is a countdown that pauses with the activity. I considered checking `paused` inside `tick()` and simply skipping the report. That only hides the symptom, because `remaining` would either keep shrinking or the chain would stop with nobody restarting it. The countdown needs real pause and resume transitions. `setPaused` is already the single point where the lifecycle listener reports both directions, so that is where I drive them from.

I am adding a fourth state, paused, and giving all four states named constants so the transitions read clearly. The numeric values stay 0, 1, 2 and 3, which keeps `state` meaning exactly what it did for the first three. Inside an inner class these are compile-time constants, so they are allowed there. `pause()` acts only on a running countdown and `resume()` acts only on a paused one. That keeps a finished countdown finished, and an idle one untouched until `show()`.

The tricky part is the tick already queued in `Scheduler`. The state check alone is not enough. If the activity pauses at t=1500 and resumes at t=1800, the queued tick for t=2000 finds the state running again and fires. `resume()` has also scheduled its own tick, so two chains would then run side by side. I am adding a generation counter. Every scheduled tick captures the generation at scheduling time and is dropped if the value has changed by the time it runs. `pause()`, `finish()` and the new `cancel()` all bump the counter, so anything queued before them is dead.

I also want the spacing between ticks preserved across a pause. Otherwise backgrounding the app twice in a row could skip or stretch a second. Each scheduled tick records its due time in wall-clock milliseconds. `pause()` computes how much of the current interval is still owed, clamped between 0 and `interval`, and `resume()` schedules the next tick after exactly that delay. If the owed delay is 0, `resume()` calls `tick()` directly instead of scheduling a zero-delay task.

With the new lines, the same run goes like this. 4 is reported at t=0 and 3 at t=1000, with `remaining` 2000 and the next tick due at 2000. Pausing at t=1500 stores 500 ms owed and invalidates the queued tick. Resuming at t=20000 schedules a tick for 20500, which reports 2. Then 1 comes at 21500 and the close at 22500. That is four seconds of visible countdown, the same as an uninterrupted run.

Resume after a click needs care. `SplashLifecycleListener` calls `onAdClosed()` right after `setPaused(false)` whenever `clicked` is set. If I resumed the countdown first, a tick with nothing owed would run directly inside `resume()` just before the close. So `setPaused(false)` leaves the countdown frozen when `clicked` is true, since a close is about to happen anyway. `clicked` is also what the deferred close in `onAdClosed` sets, so this one check covers both the ad-click path and the countdown-ran-out-while-paused path.

`show()` could be called while the activity is already paused. Today it would start ticking into a paused screen. Now `start()` reads the outer `paused` flag. If it is set, the countdown enters the paused state with nothing owed, so the first tick, still reporting the full seconds, comes on resume. The "only the first call starts" rule is unchanged, because `start()` still does nothing unless the state is idle.

`onAdClosed` used to write `countdown.state = 2` directly, without the countdown's lock and without affecting anything already queued. I am turning that into a synchronized `cancel()` that sets the finished state and bumps the generation. This is still deliberately not `finish()`, which would call `onAdClosed()` again. `finish()` also bumps the generation before closing. When `onAdClosed` then calls `cancel()` on the same countdown from the same thread, the monitor is reentrant and the second bump is harmless. A close arriving while paused still only sets `clicked` and leaves the countdown frozen, and the close on resume cancels it.

A few things stay as they are. The GDT path gets no countdown and takes `this.timeout` as its own timeout. The delegate-driven `onCountdown` forwarding is untouched. The skip click still reports `onAdSkip` and then finishes. `setPaused` still returns the value it was given, as the assignment expression did. The `tick()` doc remains accurate: each tick still reports whole seconds and reschedules after `interval` ms through `Scheduler`, now with a captured generation. I am updating the comments that would otherwise be wrong: the class doc about states, the `paused` field doc, the `onAdClosed` comment and the note in `show()`.

A test should pin down three things. First, a pause mid-interval followed by a resume produces ticks 4, 3, 2, 1 with no duplicates, including when the resume comes before the stale tick is due. Second, ticks stop completely between pause and resume. Third, resume after a click produces no tick before the close, and `show()` while paused reports nothing until resume. A finished countdown must ignore both `pause()` and `resume()`.

@@ -33,35 +33,102 @@
 public class AggrSplash implements AdListener, AdDisplayable, SplashAdCallback {
 
     /**
-     * Drives the custom skip view: state 0 is not started, 1 running, 2 finished, and only state 1
-     * ticks. With 4000 ms and a 1000 ms interval the listener sees 4, 3, 2, 1, and the splash
-     * closes on the fifth tick, about four seconds after start.
+     * Drives the custom skip view: state 0 is not started, 1 running, 2 finished, 3 paused, and
+     * only state 1 ticks. A paused countdown keeps its place and continues once the activity
+     * resumes. With 4000 ms and a 1000 ms interval the listener sees 4, 3, 2, 1, and the splash
+     * closes on the fifth tick, about four seconds of visible time after start.
      */
     public class SplashCountdown {
+        public static final int STATE_IDLE = 0;
+        public static final int STATE_RUNNING = 1;
+        public static final int STATE_FINISHED = 2;
+        public static final int STATE_PAUSED = 3;
+
         public final int interval;
         public int remaining;
         public int state;
+        /**
+         * Bumped whenever ticks already handed to the Scheduler must be dropped, so a pause
+         * followed by a resume never leaves two tick chains running.
+         */
+        private int generation;
+        /**
+         * Wall-clock time at which the pending tick is due.
+         */
+        private long nextTickAt;
+        /**
+         * Part of the current interval still owed when the countdown was paused.
+         */
+        private int pendingDelay;
 
         public SplashCountdown(int millisInFuture, int countDownInterval) {
             remaining = millisInFuture;
             interval = countDownInterval;
-            state = 0;
+            state = STATE_IDLE;
         }
 
         /**
          * Only the first call starts ticking, so repeated show() calls do not start parallel
-         * countdowns.
+         * countdowns. If the activity is already paused the countdown starts frozen and its
+         * first tick comes on resume.
          */
         public synchronized void start() {
-            if (state == 0) {
-                state = 1;
+            if (state != STATE_IDLE) {
+                return;
+            }
+
+            if (paused) {
+                state = STATE_PAUSED;
+                pendingDelay = 0;
+            } else {
+                state = STATE_RUNNING;
                 tick();
             }
         }
 
         public synchronized void finish() {
-            state = 2;
+            state = STATE_FINISHED;
+            generation++;
             onAdClosed();
+        }
+
+        /**
+         * Stops the countdown without closing the splash, for closes that arrive from elsewhere.
+         */
+        public synchronized void cancel() {
+            state = STATE_FINISHED;
+            generation++;
+        }
+
+        /**
+         * Freezes a running countdown, remembering how much of the current interval is left so
+         * the next tick keeps its spacing after resume.
+         */
+        public synchronized void pause() {
+            if (state != STATE_RUNNING) {
+                return;
+            }
+
+            state = STATE_PAUSED;
+            generation++;
+            long left = nextTickAt - System.currentTimeMillis();
+            pendingDelay = (int) Math.max(0, Math.min(interval, left));
+        }
+
+        /**
+         * Continues a paused countdown after the part of the interval it still owed.
+         */
+        public synchronized void resume() {
+            if (state != STATE_PAUSED) {
+                return;
+            }
+
+            state = STATE_RUNNING;
+            if (pendingDelay == 0) {
+                tick();
+            } else {
+                scheduleTick(pendingDelay);
+            }
         }
 
         /**
@@ -69,7 +136,7 @@
          * after interval ms while a second or more remains.
          */
         public synchronized void tick() {
-            if (state != 1) {
+            if (state != STATE_RUNNING) {
                 return;
             }
 
@@ -78,7 +145,23 @@
             } else {
                 listener.onAdTick(remaining / 1000);
                 remaining -= interval;
-                Scheduler.getInstance().schedule(this::tick, interval);
+                scheduleTick(interval);
+            }
+        }
+
+        /**
+         * Queues the next tick, tagged with the current generation so it is dropped if the
+         * countdown is paused, finished or cancelled before it runs.
+         */
+        private void scheduleTick(int delay) {
+            final int expected = generation;
+            nextTickAt = System.currentTimeMillis() + delay;
+            Scheduler.getInstance().schedule(() -> tickIfCurrent(expected), delay);
+        }
+
+        private synchronized void tickIfCurrent(int expected) {
+            if (expected == generation) {
+                tick();
             }
         }
     }
@@ -99,7 +182,7 @@
     public int timeout = 4000;
     /**
      * Set by SplashLifecycleListener while the activity is paused; a close that arrives meanwhile
-     * is deferred.
+     * is deferred and the skip countdown is frozen until the activity resumes.
      */
     public boolean paused = false;
     public boolean clicked = false;
@@ -251,9 +334,9 @@
         } else {
             closed = true;
             if (countdown != null) {
-                // Stops further countdown ticks without calling finish(), which would close a
-                // second time.
-                countdown.state = 2;
+                // Stops further countdown ticks, including any still queued in the Scheduler,
+                // without calling finish(), which would close a second time.
+                countdown.cancel();
             }
             this.listener.onAdClosed();
         }
@@ -272,7 +355,8 @@
             delegate.show();
         }
 
-        // The countdown starts only when show() is called, not when the ad loads.
+        // The countdown starts only when show() is called, not when the ad loads. If the activity
+        // is paused at that moment it starts frozen and ticks from resume.
         if (countdown != null) {
             countdown.start();
         }
@@ -288,8 +372,22 @@
         return clicked;
     }
 
+    /**
+     * Also freezes or resumes the skip countdown. On resume after a click the countdown stays
+     * frozen, since SplashLifecycleListener closes the splash right after this call.
+     */
     public boolean setPaused(boolean paused) {
-        return this.paused = paused;
+        this.paused = paused;
+
+        if (countdown != null) {
+            if (paused) {
+                countdown.pause();
+            } else if (!clicked) {
+                countdown.resume();
+            }
+        }
+
+        return paused;
     }
 
     public SplashManager getManager() {
